The sign-in screen reacts to a finished sign-in in three places: email/password login, Google login, and the country-selection sign-up for new Google users. Each one has its own copy of the same success and failure handling: a log line, a toast, closing the screen or going back to the sign-in view, and a telemetry event. The copies already differ in their comments and could drift apart in behaviour. All three paths should share one definition of what success and failure mean, so they stay consistent. What the user sees and what is recorded must not change.

Three endpoint calls pass their own success and error lambdas: loginUser in handleLoginClick, signUpGoogleUser in handleCountrySelected, and loginGoogleUser in handleGoogleSignInResult. Each success lambda does the same four things in the same order. It logs "Sign in successful, auth sequence completed." at info level, toasts "Sign-in success", calls finish(), and logs LOGIN_COMPLETED. Each failure lambda also does the same four things. It logs "Error in sign in, try logging in again." with the error, toasts error.getMessage(), calls showSignInView(), and logs AUTH_FAILURE. In the Google login path the failure body sits inside the branch for errors whose cause is not a UserNotFoundException.

The problem is the duplication itself. Only the email path carries the comment explaining that finish() merely schedules the close, so the telemetry call after it still runs. A later change to the success or failure handling could easily reach one path and miss the others. The string literals are also repeated three times each.

I want two private methods next to the other click handlers, onSignInSucceeded() and onSignInFailed(Throwable error). They hold the bodies exactly as they are today, in the same order, and the finish() comment moves into the success method. The three call sites then pass response -> onSignInSucceeded() and error -> onSignInFailed(error). In the Google login error lambda, only the non-UserNotFoundException branch calls onSignInFailed. The cause check and the else branch that shows country selection stay where they are, because that decision is specific to the Google login.

I write small lambdas rather than method references on purpose. I don't know the exact callback interface types, and the success callbacks receive a response argument that the helper ignores. A lambda like response -> onSignInSucceeded() compiles whatever the response type is. For the error, the existing code already passes error to Log.e's Throwable parameter and calls getCause() on it, so it is some Throwable subtype. A Throwable parameter on onSignInFailed therefore accepts whatever the endpoint passes today.

The other duplication the file suggests is the five show*View methods, each setting all five visibilities. Folding those together is a separate concern with a different risk: showRegistrationView logs telemetry and all but the loading view set a title. Mixing that in would blur this change, whose point is that every sign-in path ends the same way. The confirmation and registration callbacks look similar but lead to different views and telemetry events, so they stay as they are.

Threading is the edge case to watch. The Google login call is made from inside AsyncTask.execute, yet its lambdas already toast and change views directly. That only works if the endpoint delivers its callbacks on the main thread, which is probably the case. The helpers are invoked from the same callbacks, so they run on the same thread as before and nothing changes there. The runOnUiThread block in the token catch is a different failure, with no telemetry and no log message of the same form, so it does not use the helper. Comments that describe outcomes stay true: handleCountrySelected still says a failure returns to the sign-in view, and the Google comment still says real failures end on the sign-in view.

As an example, take an email login where loginUser reports an error whose message is "Incorrect username or password.". Today the error lambda logs the fixed error text with the exception, toasts "Incorrect username or password.", shows the login group and records AUTH_FAILURE. Afterwards onSignInFailed(error) does exactly that, in the same order. For a Google login whose error wraps a UserNotFoundException, the cause check sends it to the else branch both before and after, and showSignInCountrySelectionView() is shown with no toast and no telemetry. A successful signUpGoogleUser toasts "Sign-in success", finishes, and records LOGIN_COMPLETED in both versions.

Callers are not affected. ContestDailyActivity starts this screen with startActivityForResult and MainActivity launches it when the user is not signed in. Neither depends on anything but the screen finishing after a successful sign-in, and that still happens. A test should pin down, for each of the three paths, that success gives the toast, finish and LOGIN_COMPLETED in that order, and that failure gives the error toast, the sign-in view and AUTH_FAILURE. For the Google path it should also check that a UserNotFoundException cause still leads to country selection and records nothing.

@@ -252,20 +252,8 @@
         if (email == null || password == null) return;
         showLoadingView();
         authEndpoint.loginUser(email, password,
-                response -> {
-                    Log.i(LOG_TAG, "Sign in successful, auth sequence completed.");
-                    Toast.makeText(AuthenticationActivity.this, "Sign-in success", Toast.LENGTH_SHORT).show();
-                    // finish only schedules closing the activity, so the telemetry call after it
-                    // still runs.
-                    finish();
-                    Telemetry.getInstance().logEvent(Telemetry.EventType.LOGIN_COMPLETED);
-                },
-                error -> {
-                    Log.e(LOG_TAG, "Error in sign in, try logging in again.", error);
-                    Toast.makeText(AuthenticationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    showSignInView();
-                    Telemetry.getInstance().logEvent(Telemetry.EventType.AUTH_FAILURE);
-                });
+                response -> onSignInSucceeded(),
+                error -> onSignInFailed(error));
     }
 
     private void handleGoogleSignIn() {
@@ -288,17 +276,8 @@
         // Combines the chosen country with the saved Google email, name, account id and token. A
         // failure goes back to the sign-in view, not to country selection.
         authEndpoint.signUpGoogleUser(savedGoogleSignInDetails.email, savedGoogleSignInDetails.name,
-                country, savedGoogleSignInDetails.sub, savedGoogleSignInDetails.token, response -> {
-            Log.i(LOG_TAG, "Sign in successful, auth sequence completed.");
-            Toast.makeText(AuthenticationActivity.this, "Sign-in success", Toast.LENGTH_SHORT).show();
-            finish();
-            Telemetry.getInstance().logEvent(Telemetry.EventType.LOGIN_COMPLETED);
-        }, error -> {
-            Log.e(LOG_TAG, "Error in sign in, try logging in again.", error);
-            Toast.makeText(AuthenticationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            showSignInView();
-            Telemetry.getInstance().logEvent(Telemetry.EventType.AUTH_FAILURE);
-        });
+                country, savedGoogleSignInDetails.sub, savedGoogleSignInDetails.token,
+                response -> onSignInSucceeded(), error -> onSignInFailed(error));
     }
 
     private void handleExistingUserClick() {
@@ -307,6 +286,28 @@
 
     private void handleNotRegisteredClick() {
         showRegistrationView();
+    }
+
+    /**
+     * Ends every successful sign-in path: email login, Google login and Google sign-up.
+     */
+    private void onSignInSucceeded() {
+        Log.i(LOG_TAG, "Sign in successful, auth sequence completed.");
+        Toast.makeText(AuthenticationActivity.this, "Sign-in success", Toast.LENGTH_SHORT).show();
+        // finish only schedules closing the activity, so the telemetry call after it still runs.
+        finish();
+        Telemetry.getInstance().logEvent(Telemetry.EventType.LOGIN_COMPLETED);
+    }
+
+    /**
+     * Shared failure handling for the sign-in paths: logs the error, shows its message and
+     * returns to the sign-in view.
+     */
+    private void onSignInFailed(Throwable error) {
+        Log.e(LOG_TAG, "Error in sign in, try logging in again.", error);
+        Toast.makeText(AuthenticationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showSignInView();
+        Telemetry.getInstance().logEvent(Telemetry.EventType.AUTH_FAILURE);
     }
 
     @Override
@@ -339,21 +340,14 @@
                         // Saved before the login attempt so that, if the backend does not know
                         // this user, handleCountrySelected can reuse these values for sign-up.
                         savedGoogleSignInDetails = new GoogleSignInDetails(email, account.getDisplayName(), account.getId(), token);
-                        authEndpoint.loginGoogleUser(savedGoogleSignInDetails.sub, token, response -> {
-                            Log.i(LOG_TAG, "Sign in successful, auth sequence completed.");
-                            Toast.makeText(AuthenticationActivity.this, "Sign-in success", Toast.LENGTH_SHORT).show();
-                            finish();
-                            Telemetry.getInstance().logEvent(Telemetry.EventType.LOGIN_COMPLETED);
-                        }, error -> {
+                        authEndpoint.loginGoogleUser(savedGoogleSignInDetails.sub, token,
+                                response -> onSignInSucceeded(), error -> {
                             // Only the wrapped cause is inspected. Any error whose cause is not
                             // UserNotFoundException is treated as a real failure and ends on the
                             // sign-in view.
                             Throwable cause = error.getCause();
                             if (cause == null || !(cause instanceof UserNotFoundException)) {
-                                Log.e(LOG_TAG, "Error in sign in, try logging in again.", error);
-                                Toast.makeText(AuthenticationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                showSignInView();
-                                Telemetry.getInstance().logEvent(Telemetry.EventType.AUTH_FAILURE);
+                                onSignInFailed(error);
                             } else {
                                 // No account yet for this Google user: ask for a country to sign up
                                 showSignInCountrySelectionView();
